Every time a search results page is shown, the search runs on a fresh background thread, and nothing ties its output to the page that is on screen when it finishes. If the user moves to another results page, or runs a new query, before an earlier search returns, the late search can overwrite the newer results or mix its scripts in with theirs. If the user leaves for an ordinary documentation page, the search's scripts still run there. Only the latest search page should receive output, and a search that has been superseded should stop early. Such a search is no longer logged once it has been superseded.

handleSearchPage starts two new threads per search page: one that calls populateStrings and one that calls doSearch. It then returns at once. Nothing orders one call's threads against the next call's threads. doSearch then writes to the HtmlComponent in several separate executeScript calls. On success there are five of them: the lookup table, page data, results list, facets and spell check. It also updates two fields that outlive the search. fFacetLabelLookup is overwritten at the very top of doSearch. fPreviousFacetLookupTableEntity is overwritten partway through the success path.

Take two searches in flight at once, which is easy to get by clicking through result pages quickly. Their scripts can interleave, so the page may end up with one query's lookup table and another query's result list. Or the older, slower search may simply finish last and replace the newer output completely. Here is a concrete case. The user is on page 3 of "plot", whose slice starts at getStartPosition(3) = 20, and clicks back to page 1, whose slice starts at 0. If the page-3 thread finishes second, the page-1 view ends up showing results from index 20 onward and page data for page 3. The shared fields race as well. A superseded search can assign fFacetLabelLookup after a newer one has assigned it, and then the newer search's no-results branch compares its facets against the wrong map.

There is a second hole. handleOtherPage is empty. Say a search is still running when the user leaves the results page for a reference page. It will later call populateResultsList and the other functions against whatever page is loaded then, which almost certainly does not define them.

What I want is a clear notion of "the latest request". Only the search belonging to that request may touch the page or the shared facet state. I give each shown page an id from an AtomicInteger. handleSearchPage increments it on the calling thread before either thread starts, so ids follow the order in which pages were shown. handleOtherPage increments it too, which retires any search still running for the results page. A search carries its id, and isCurrentSearch compares it with the latest value.

Checking the id is only half the job. If a search checked and then sent its five scripts without holding anything, a newer search could run its whole delivery inside that window. So delivery happens inside a synchronized block on a dedicated lock object. A search takes the lock, confirms it is still current, records its state, and sends all of its scripts before releasing it. After that, an outdated search's output can only land before a newer search's output, never after it and never interleaved with it.

The lock is never taken in handleSearchPage or handleOtherPage. Those methods only touch the AtomicInteger. So if executeScript waits on the UI thread while that thread is handling a page change, there is no deadlock.

The code suggests a few other approaches, and I am rejecting them. Making all of doSearch synchronized would serialize searches, so the final state would usually be right. But every stale search would still run to completion and delay the one the user wants, and it would still write to a page the user has left. Interrupting the older thread does not help either, because nothing in these lines shows the search engine responding to interrupts. A single-thread executor would still run queued stale searches. Checking an id is cheap and works with the existing two-thread structure.

Because the engine cannot be stopped mid-run, superseded searches give up at checkpoints. The first is at the top of doSearch, which matters for the retry call. The second is right after searcher.doSearch() returns, before the result slice, the spell check and the logging. The third is inside SearchSpellCheckRequest. That class runs a complete second search for the top suggestion in getNoFacetSpellCheckSearchResultsCount, which is the most expensive thing doSearch does after the main search. So the request now carries the search id, skips suggestions entirely once it is stale, and checks again just before the extra search.

The final checkpoint is the lock itself. I do this through a small claimPage helper, which must be called with the lock held. It returns false for a stale search. For the current search it stores that search's facets into fFacetLabelLookup and returns true. Until then, doSearch keeps the facets in a local variable. That local variable also feeds logDocSearch, which receives the same map as before.

fPreviousFacetLookupTableEntity is now assigned inside the same block that sends the lookup table. The table that a later zero-hit search resends is therefore always one that actually reached the page.

Keeping the current behaviour of the no-results branch needs some care. Today fFacetLabelLookup holds the current query's facets when useFacetLabelsForEmptyResults runs, because doSearch assigned it at the start. With the change, claimPage assigns exactly that map just before doDisplayNoResults runs under the lock. So for any search that is not racing, the decision about whether to resend the previous lookup table is unchanged.

The old comment says a rejected query still leaves its facets behind. That stays true: the error paths go through a new displaySearchErrorIfCurrent, which also calls claimPage before calling doDisplaySearchError.

The error paths need the same gating. A parse error, a general exception or a final index error from a superseded search shows nothing. The SearchIndexException branch is the subtle one. Today the first failure calls invalidateSearchConfig and retries once. A stale search should do neither, because the newer request runs its own search and meets the index problem itself if there is one. The retry passes the same id along, and the id check at the top of doSearch drops it if the page changed in the meantime. The finally block still cleans up the searcher on every path, including the new early return, and its comment now says so. populateStrings goes through the lock and the id check as well, so it never writes into a page shown later.

Logging changes in one deliberate way. A search is logged only if it is still current when the engine returns, because the check comes before both logDocSearch calls. A search that loses the page after that point has still completed and is logged as before. The field comment on fDduxCommandWrapper will say this.

The comments that describe the old timing become false, so I mend them. These are the ones on fFacetLabelLookup (no longer replaced at the start of each doSearch), on handleSearchPage, on the doSearch contract, on the rejected-query note, on the reindex branch, on the finally block and on doDisplayNoResults. The class comment gains a sentence about superseded searches.

Nothing changes for callers. doSearch and the spell-check request class are private, so adding the id parameter to them affects no other code.

A test should pin two things. First, with a stub HtmlComponent that records scripts, a single search still yields populateLookupTable, populateResultData, populateResultsList, populateFacets and displaySpellCheck in that order. Second, a search superseded before delivery records nothing. The test should force this deterministically, for example by calling handleOtherPage while the engine call is blocked, and then assert that no result or error script appears. A zero-hit search followed by a faceted search should also still resend the lookup table that was last delivered.

@@ -6,7 +6,9 @@
  * suggestion and logs the search. It then sends either a no-results or error message, or the
  * lookup table, page data, results list, facets and spell check, in that order. fFacetLabelLookup
  * and fPreviousFacetLookupTableEntity carry facet state from one search to the next so an empty
- * result can reuse earlier facet labels.
+ * result can reuse earlier facet labels. Each page that is shown gets a new search id; a search
+ * whose id is no longer the latest has been superseded and stops at its next checkpoint without
+ * touching the page.
  */
 package com.mathworks.help.helpui;
 
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocSearchPageChangedListener extends AbstractDocSearchPageChangedListener {
     /**
@@ -87,15 +90,26 @@
      */
     private JsonEntity fPreviousFacetLookupTableEntity;
     /**
-     * Facets of the query being handled, replaced at the start of each doSearch and passed as an
-     * unmodifiable view to logDocSearch.
+     * Facets of the search that last took over the page, set by claimPage under fPageLock just
+     * before that search writes its results, its no-results message or its error.
      */
     private Map<DocFacet, String> fFacetLabelLookup;
     /**
-     * Receives one logDocSearch call per search that completes, with the hit count only when there
-     * were hits; the shorter constructor supplies a DummyDduxCommandWrapper.
+     * Receives one logDocSearch call per search that completes while it is still the latest
+     * request, with the hit count only when there were hits; the shorter constructor supplies a
+     * DummyDduxCommandWrapper.
      */
     private final DduxCommandWrapper fDduxCommandWrapper;
+    /**
+     * Incremented on the calling thread each time a page is handled; a search whose id no longer
+     * matches has been superseded and leaves the page alone.
+     */
+    private final AtomicInteger fLatestSearchId = new AtomicInteger();
+    /**
+     * Held while a search checks that it is still current and writes its output and facet state,
+     * so the scripts of two searches never interleave.
+     */
+    private final Object fPageLock = new Object();
 
     public DocSearchPageChangedListener(HtmlComponent htmlComponent, DocConfig<FileUrl> docConfig, boolean useStemmingSearch) {
         this(htmlComponent, docConfig, useStemmingSearch, new DummyDduxCommandWrapper());
@@ -113,36 +127,53 @@
 
     /**
      * Both tasks run on their own new threads with no ordering between them, and this method
-     * returns at once.
+     * returns at once. The page gets its search id here, on the calling thread, so ids follow the
+     * order in which pages were shown and any search still running for an earlier page is
+     * superseded.
      */
     protected void handleSearchPage(final FileUrl url) {
+        final int searchId = this.fLatestSearchId.incrementAndGet();
         Runnable populateStringsTask = new Runnable() {
             public void run() {
                 String language = DocSearchPageChangedListener.this.getDocConfig().getDocumentationSet().getLanguage().getDirectory();
-                DocSearchPageChangedListener.this.fHtmlComponent.executeScript(String.format("populateStrings(\"%s\")", language));
+                synchronized (DocSearchPageChangedListener.this.fPageLock) {
+                    if (DocSearchPageChangedListener.this.isCurrentSearch(searchId)) {
+                        DocSearchPageChangedListener.this.fHtmlComponent.executeScript(String.format("populateStrings(\"%s\")", language));
+                    }
+                }
             }
         };
         (new Thread(populateStringsTask)).start();
         Runnable searchTask = new Runnable() {
             public void run() {
-                DocSearchPageChangedListener.this.doSearch(url, true);
+                DocSearchPageChangedListener.this.doSearch(url, true, searchId);
             }
         };
         (new Thread(searchTask)).start();
     }
 
     protected void handleOtherPage(Url url) {
+        // Leaving the results page supersedes any search still running for it, so its scripts are
+        // not run against the page now shown.
+        this.fLatestSearchId.incrementAndGet();
     }
 
     /**
      * attemptReindexDocsIfNeeded is true on the first call and false on the retry, which bounds
-     * index recovery to a single extra attempt.
-     */
-    private void doSearch(FileUrl url, boolean attemptReindexDocsIfNeeded) {
+     * index recovery to a single extra attempt. searchId is the id handed out when the page was
+     * shown; once a newer page has been handled, the search stops at its next checkpoint and
+     * sends nothing to the page.
+     */
+    private void doSearch(FileUrl url, boolean attemptReindexDocsIfNeeded, int searchId) {
+        if (!this.isCurrentSearch(searchId)) {
+            return;
+        }
+
         LocalDocSearchPage searchPage = LocalDocSearchPage.fromSearchResultsPage(url);
         DocumentationQuery query = searchPage.getQuery();
-        // Assigned before validation, so even a rejected query leaves its facets here.
-        this.fFacetLabelLookup = query.getFacets();
+        // Kept local until this search takes over the page, which happens on the error paths as
+        // well, so even a rejected query leaves its facets in fFacetLabelLookup.
+        final Map<DocFacet, String> queryFacets = query.getFacets();
         final String searchText = query.getSearchText();
         DocSearcher searcher = null;
 
@@ -152,20 +183,32 @@
             validateSearchText(query);
             searcher = getSearcher(query);
             searcher.doSearch();
+            // Nothing stops the engine while it runs, so a search superseded meanwhile is dropped
+            // as soon as it returns, before the slice, the spell check and the logging.
+            if (!this.isCurrentSearch(searchId)) {
+                return;
+            }
+
             // The slice starts at (page - 1) * 10, e.g. page 3 fetches up to ten results starting
             // at index 20.
             SearchResults basicResults = searcher.getSearchResults(getStartPosition(searchPage.getPageNum()), NUM_SEARCH_RESULTS);
             int numResults = basicResults.getFullResultCount();
-            SearchSpellCheckRequest spellCheckRequest = new SearchSpellCheckRequest(searchPage, url, searcher.getSearchEngine());
-            // With zero hits the count is left out of the log, the no-results message is shown,
-            // and the finally block still cleans up after the early return.
+            SearchSpellCheckRequest spellCheckRequest = new SearchSpellCheckRequest(searchPage, url, searcher.getSearchEngine(), searchId);
+            // With zero hits the count is left out of the log, the no-results message is shown if
+            // this search still owns the page, and the finally block still cleans up after the
+            // early return.
             if (basicResults.getFullResultCount() == 0) {
-                this.fDduxCommandWrapper.logDocSearch(searchText, Collections.unmodifiableMap(this.fFacetLabelLookup));
-                doDisplayNoResults(query, spellCheckRequest.doSpellCheck(numResults));
+                this.fDduxCommandWrapper.logDocSearch(searchText, Collections.unmodifiableMap(queryFacets));
+                SearchSpellCheck noResultsSpellCheck = spellCheckRequest.doSpellCheck(numResults);
+                synchronized (this.fPageLock) {
+                    if (this.claimPage(searchId, queryFacets)) {
+                        doDisplayNoResults(query, noResultsSpellCheck);
+                    }
+                }
                 return;
             }
 
-            this.fDduxCommandWrapper.logDocSearch(searchText, Collections.unmodifiableMap(this.fFacetLabelLookup), numResults);
+            this.fDduxCommandWrapper.logDocSearch(searchText, Collections.unmodifiableMap(queryFacets), numResults);
             List<DocFacetResults> facetResults = searcher.getFacetResults();
             // Only the CATEGORY facet gets a display limit of 30 entries; other facets have no
             // entry in this map.
@@ -177,40 +220,50 @@
             PageDataJsonEntity pageData = new PageDataJsonEntity(request);
             FacetLabelJsonEntity facetLabelLookupTableEntity = new FacetLabelJsonEntity(request);
             JsonObject spellCheckEntity = this.populateSpellCheckEntity(request);
-            // Kept so that a later search with zero hits can resend this table through
-            // doDisplayNoResults.
-            this.fPreviousFacetLookupTableEntity = facetLabelLookupTableEntity;
             // The same lower-cased text goes to the retriever and to getHighlightExpandEntity, so
             // the words used as keys match the words looked up.
             HighlightExpandRequest highlightExpandRequest = new HighlightExpandRequest(searchText.toLowerCase());
             List<Set<String>> highlightExpandList = (new HighlightExpandRetriever(searcher.getSearchEngine())).getExpandHighlightList(highlightExpandRequest);
             JsonEntity highlightEntity = this.getHighlightExpandEntity(searchText.toLowerCase(), highlightExpandList);
-            // The page is fed the lookup table first, then page data, the results list, facets and
-            // the spell check.
-            this.sendJsonToJavaScriptFunction("populateLookupTable", facetLabelLookupTableEntity);
-            this.sendJsonToJavaScriptFunction("populateResultData", pageData);
-            this.sendResultsToJavaScriptFunction(resultJsonEntity, query, highlightEntity);
-            this.sendJsonToJavaScriptFunction("populateFacets", facetDataJsonEntity);
-            this.sendJsonToJavaScriptFunction("displaySpellCheck", spellCheckEntity);
+            synchronized (this.fPageLock) {
+                if (!this.claimPage(searchId, queryFacets)) {
+                    return;
+                }
+
+                // Kept so that a later search with zero hits can resend this table through
+                // doDisplayNoResults.
+                this.fPreviousFacetLookupTableEntity = facetLabelLookupTableEntity;
+                // The page is fed the lookup table first, then page data, the results list, facets
+                // and the spell check, with no other search's scripts in between.
+                this.sendJsonToJavaScriptFunction("populateLookupTable", facetLabelLookupTableEntity);
+                this.sendJsonToJavaScriptFunction("populateResultData", pageData);
+                this.sendResultsToJavaScriptFunction(resultJsonEntity, query, highlightEntity);
+                this.sendJsonToJavaScriptFunction("populateFacets", facetDataJsonEntity);
+                this.sendJsonToJavaScriptFunction("displaySpellCheck", spellCheckEntity);
+            }
         } catch (SearchStringParseException e) {
-            this.doDisplaySearchError(SearchErrorJsonEntity.getParseErrorBuilder(searchText, this.fSearchMessages, e));
+            this.displaySearchErrorIfCurrent(searchId, queryFacets, SearchErrorJsonEntity.getParseErrorBuilder(searchText, this.fSearchMessages, e));
             this.printSearchExceptionDump(e);
         } catch (SearchIndexException e) {
-            // On the first index failure the search configuration is invalidated and the search is
-            // run once more with the flag off; a second failure shows the no-index error.
-            if (attemptReindexDocsIfNeeded) {
+            // On the first index failure of a search that is still current, the search
+            // configuration is invalidated and the search is run once more with the flag off; a
+            // second failure shows the no-index error. A superseded search neither retries nor
+            // shows anything.
+            if (!this.isCurrentSearch(searchId)) {
+                this.printSearchExceptionDump(e);
+            } else if (attemptReindexDocsIfNeeded) {
                 this.getDocConfig().invalidateSearchConfig();
-                this.doSearch(url, false);
+                this.doSearch(url, false, searchId);
             } else {
-                this.doDisplaySearchError(SearchErrorJsonEntity.getNoIndexErrorBuilder(searchText, this.fSearchMessages));
+                this.displaySearchErrorIfCurrent(searchId, queryFacets, SearchErrorJsonEntity.getNoIndexErrorBuilder(searchText, this.fSearchMessages));
                 this.printSearchExceptionDump(e);
             }
         } catch (Exception e) {
-            this.doDisplaySearchError(SearchErrorJsonEntity.getGeneralErrorBuilder(searchText, this.fSearchMessages));
+            this.displaySearchErrorIfCurrent(searchId, queryFacets, SearchErrorJsonEntity.getGeneralErrorBuilder(searchText, this.fSearchMessages));
             this.printSearchExceptionDump(e);
         } finally {
             // Runs on every exit path whenever a searcher was created, including the zero-hit
-            // return and the retry path.
+            // return, the return of a superseded search and the retry path.
             if (searcher != null) {
                 try {
                     searcher.cleanup();
@@ -325,10 +378,40 @@
     }
 
     /**
+     * Shows the error only when the search is still the latest request, recording its facets as
+     * it takes over the page.
+     */
+    private void displaySearchErrorIfCurrent(int searchId, Map<DocFacet, String> queryFacets, SearchErrorJsonEntity errorJsonBuilder) {
+        synchronized (this.fPageLock) {
+            if (this.claimPage(searchId, queryFacets)) {
+                this.doDisplaySearchError(errorJsonBuilder);
+            }
+        }
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == this.fLatestSearchId.get();
+    }
+
+    /**
+     * Must be called while holding fPageLock. Returns false when a newer page has been handled;
+     * otherwise records the facets of the search that now owns the page and returns true.
+     */
+    private boolean claimPage(int searchId, Map<DocFacet, String> queryFacets) {
+        if (!this.isCurrentSearch(searchId)) {
+            return false;
+        }
+
+        this.fFacetLabelLookup = queryFacets;
+        return true;
+    }
+
+    /**
      * When the query's facets all match fFacetLabelLookup, the full query is kept and the previous
      * lookup table is resent so the page can label those facets. Otherwise a text-only query drops
      * the facets from the message, and the same entity feeds both displayMessage and
-     * displaySpellCheck.
+     * displaySpellCheck. Called with fPageLock held, after claimPage has recorded the query's
+     * facets in fFacetLabelLookup.
      */
     private void doDisplayNoResults(DocumentationQuery query, SearchSpellCheck spellCheckResults) {
         NoResultsJsonEntity noResults;
@@ -385,7 +468,7 @@
 
     /**
      * Computes at most one spell suggestion for a search, using the engine of the searcher that
-     * ran it.
+     * ran it, and gives up without a suggestion once that search has been superseded.
      */
     private class SearchSpellCheckRequest {
         private final SearchField DEFAULT_SPELL_CHECK_FIELD = DocumentationSearchField.BODY;
@@ -393,10 +476,12 @@
         private LocalDocSearchPage fBasicLocalDocSearchPage;
         private SearchEngine fSearchEngine;
         private boolean isAlreadyProvideSpellCheck;
-
-        public SearchSpellCheckRequest(LocalDocSearchPage basicLocalDocSearchPage, FileUrl fileUrl, SearchEngine searchEngine) {
+        private final int fSearchId;
+
+        public SearchSpellCheckRequest(LocalDocSearchPage basicLocalDocSearchPage, FileUrl fileUrl, SearchEngine searchEngine, int searchId) {
             this.fBasicLocalDocSearchPage = basicLocalDocSearchPage;
             this.fSearchEngine = searchEngine;
+            this.fSearchId = searchId;
             // The presence of an s_tid parameter, whatever its value, turns off suggestions for
             // this page.
             this.isAlreadyProvideSpellCheck = fileUrl.getParameterValue("s_tid") != null;
@@ -408,11 +493,12 @@
             SearchSpellCheck searchSpellCheck = new SearchSpellCheck(searchString, numResults);
             boolean isZeroResult = numResults == 0;
             // A suggestion is considered only when there are zero hits or the query has no facets,
-            // and only when s_tid is absent.
+            // only when s_tid is absent, and only while the search is still the latest request.
             boolean lowHitCount = isZeroResult || query.getFacets().isEmpty();
-            if (lowHitCount && !this.isAlreadyProvideSpellCheck) {
+            if (lowHitCount && !this.isAlreadyProvideSpellCheck && DocSearchPageChangedListener.this.isCurrentSearch(this.fSearchId)) {
                 List<String> spellCheckSuggestions = this.getSpellCheckSuggestion(searchString.toLowerCase());
-                if (!spellCheckSuggestions.isEmpty()) {
+                // Checked again because the suggestion is about to be run as a second full search.
+                if (!spellCheckSuggestions.isEmpty() && DocSearchPageChangedListener.this.isCurrentSearch(this.fSearchId)) {
                     String topSuggestion = spellCheckSuggestions.get(0);
                     // The top suggestion is searched again without facets so that its hit count
                     // can be compared with the original.
